The vehicle form holder accepts anything the user types and has no way to say whether the form is complete or sane. Brand, model and plates can stay empty or be only spaces. The VIN can have any length or characters, and the year is taken with no range check at all. Each screen that submits a vehicle would have to repeat its own checks, and they would drift apart. The holder should report which of its fields are currently unusable, and whether the whole form is fit to submit. Existing construction and conversion must keep working unchanged.

The class holds nine Compose snapshot states for an editable vehicle. The constructor fills a default for each missing argument: empty strings for brand, model, plates and VIN, BLACK for the color, SEDAN for the kind, the current year for the year, and a blank VEHICLE_PHOTO attachment builder for the image. The comment on the year branch says plainly that a given year is used as is, with no range check. Nothing else in the class looks at the values. There are equals, hashCode and toString over the holders and nothing more. The conversion to an input object elsewhere reads idState, brandState and the rest directly, so whatever the user left in the form is sent on.

That is the gap. A form built with the defaults, as the edit view model does with VehicleBuilder(null, "", null, null, "", "", "", null, null), is immediately submittable with an empty brand, model and plates. A year like 19 or 20250 is accepted the same way. A VIN of four characters is accepted too. The knowledge of what a usable vehicle looks like belongs next to the fields themselves, because this class already decides their defaults. Putting it in each screen would scatter the rules.

I want a query that reads the current values and returns the fields that fail. I also want two conveniences on top of it: one for whether the whole form passes, and one for whether a single field fails, which is what a text field's error flag needs. The query returns a set of a small public enum naming the checkable fields: BRAND, MODEL, PLATES, VIN and YEAR. Color, kind and image are left out on purpose. The constructor always gives them a usable value, and they are picked from fixed choices rather than typed. The id is left out as well. It is null for a new vehicle and set for an existing one, so both states are legitimate.

I considered rejecting bad values in the constructor or in setters instead. That does not fit how the class is used. The holders are public MutableState objects that the UI writes into on every keystroke, so there is no setter to guard. A form that is half filled in is a normal state, not an error. Throwing from the constructor would also break the view model, which deliberately builds an empty form. So the checks are read-only and on demand. They change no value, and the constructor keeps taking any year as is. I only extend the year comment to say that the range is reported later instead of enforced there.

The rules are deliberately modest. Brand, model and plates fail when they are null or when trimming leaves nothing. Trimming removes characters at or below the space character, so a value of only spaces or tabs counts as blank. The VIN is optional, because the default is an empty string and many entries will have no VIN at hand. An empty or null VIN passes. Once something is typed, it must be exactly 17 characters, each an ASCII digit or an ASCII letter other than I, O and Q, in upper or lower case. That is the usual VIN alphabet. I do not go further into check-digit validation, which is not used everywhere and would reject real entries.

For the letters I compare character ranges directly instead of upper-casing first. Character.toUpperCase maps some non-ASCII letters onto ASCII ones, such as the long s onto S, and that would let odd input slip through. Spaces inside or around a VIN fail it. I would rather the user see the field flagged than have the VIN silently trimmed, since this class never rewrites what the user typed.

The year must lie between 1900 and the year after the current one, both included. The lower bound keeps out obvious typos like 19 or 202, while still allowing old vehicles. The one year of headroom allows next year's model year, which is commonly sold before the calendar turns. The current year is read again from LocalDate.now() on every call, not cached from construction. A form left open across New Year then uses the right upper bound. The constructor's fallback year is fixed at construction, as the existing comment says. Since that fallback is the current year at that moment, it always lies within the range later.

Reading through getValue and getIntValue matters for Compose. When the query runs inside a composition, it subscribes to every holder it reads. The error flags and a submit button's enabled state then recompute as the user types, with no extra wiring. I note this in the method's comment, because a caller might otherwise think it has to cache or trigger the check itself.

The result is built in an EnumSet, so iteration follows the enum's declaration order. That order matches the form's field order, which a screen can rely on when showing the first problem. The set is wrapped as unmodifiable, so a caller cannot mistake it for live state it could edit. Each call builds a fresh set. That is cheap for five fields and avoids any staleness question.

Bounds and lengths go into private static constants at the top of the class: MIN_YEAR, MAX_YEARS_AHEAD and VIN_LENGTH. They are static, so they are not fields of the builder in the sense the header comment means. equals, hashCode and toString still go over the nine holders and need no change. The helper methods for blankness and the VIN alphabet are private static and sit after toString. The class header gains a sentence describing the validation and stating that it never changes a value. The imports gain Collections, EnumSet and Set from java.util.

Nothing a caller does today changes. The constructor signature, the defaults, the public holder fields and their names stay as they are. So the conversion to an input and the kind extension property keep reading the same holders. The view model's empty construction still succeeds. Checking validity is purely additional, and whether to block submission is left to the screen.

Two examples show the effect. With the view model's empty form, the present code offers no answer at all, and the conversion would pass empty strings on. Under the new lines, the query on that form returns BRAND, MODEL and PLATES. The VIN passes because it is empty, and the year passes because it is the current year. The whole-form check is false. Take instead brand "Nissan", model "Versa", plates "ABC-123", VIN "1HGCM82633A00435" of 16 characters, and year 1899. Today that is taken silently. With the change, the query returns VIN and YEAR. Fixing the VIN to "1HGCM82633A004352" and the year to 2015 leaves the set empty, and the form counts as valid.

A test should pin down several things. The default form reports exactly the three text fields. Whitespace-only brand, model or plates fail. An empty VIN passes, while 16 and 18 characters fail. A 17-character VIN with I, O or Q fails, and so does the same VIN in lower case. The year bounds need checking at 1899, 1900, next year and the year after that, with 1899 and the last failing. Another test should set a holder's value after construction and confirm that the result follows it. That shows the check reads live state rather than the constructor arguments.

@@ -3,6 +3,8 @@
  * missing value. Strings default to empty, color to BLACK, kind to SEDAN, the year to the current
  * year, and the image to a blank vehicle-photo attachment builder. equals, hashCode and toString
  * go over all nine holders in declaration order, so a new field must be added to all three.
+ * Validation reads the current values on demand and reports which of brand, model, plates, VIN
+ * and year are not usable; it never changes a value.
  */
 package app.builder;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model2.Attachment;
 import app.model2.UploadKind;
@@ -23,6 +28,25 @@
 import util.Hashing;
 
 public final class VehicleBuilder {
+    /**
+     * The fields that {@link #invalidFields()} can report. Color, kind and image always hold a
+     * usable value, so they never appear here.
+     */
+    public enum Field {
+        BRAND,
+        MODEL,
+        PLATES,
+        VIN,
+        YEAR
+    }
+
+    // Earliest year accepted as a vehicle year.
+    private static final int MIN_YEAR = 1900;
+    // How many years past the current one a model year may lie.
+    private static final int MAX_YEARS_AHEAD = 1;
+    // A VIN, when given, has exactly this many characters.
+    private static final int VIN_LENGTH = 17;
+
     public final MutableState<Integer> idState;
     public final MutableState<String> brandState;
     public final MutableState<VehicleColor> colorState;
@@ -68,7 +92,8 @@
         // The fallback year is read once at construction from the system clock in the default time
         // zone, and does not change afterwards.
         if (num2 != null) {
-            // A given year is used as is, with no range check.
+            // A given year is used as is, with no range check here; invalidFields reports a year
+            // outside the accepted range instead of the constructor rejecting it.
             i = num2.intValue();
         } else {
             // Without a year, the current year is used.
@@ -100,6 +125,48 @@
         this.imageState = image;
     }
 
+    /**
+     * Reads the current values of the holders and returns the fields that would not make a usable
+     * vehicle, in declaration order. Brand, model and plates must contain something other than
+     * whitespace. The VIN may stay empty, but once filled it must have 17 characters, each a digit
+     * or a letter other than I, O and Q, in either case. The year must lie between 1900 and the
+     * year after the current one, both included; the current year is read again on every call.
+     * Reading the holders inside a composition subscribes to them, so the result is recomputed as
+     * the user types.
+     */
+    public final Set<Field> invalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(this.brandState.getValue())) {
+            invalid.add(Field.BRAND);
+        }
+        if (isBlank(this.modelState.getValue())) {
+            invalid.add(Field.MODEL);
+        }
+        if (isBlank(this.platesState.getValue())) {
+            invalid.add(Field.PLATES);
+        }
+        String vin = this.vinState.getValue();
+        if (vin != null && !vin.isEmpty() && !isValidVin(vin)) {
+            invalid.add(Field.VIN);
+        }
+        int year = this.yearState.getIntValue();
+        int maxYear = LocalDate.now().getYear() + MAX_YEARS_AHEAD;
+        if (year < MIN_YEAR || year > maxYear) {
+            invalid.add(Field.YEAR);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /** True when {@link #invalidFields()} reports nothing, that is, the form can be submitted. */
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /** True when the given field currently fails the checks described at {@link #invalidFields()}. */
+    public final boolean isInvalid(Field field) {
+        return invalidFields().contains(field);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,4 +219,24 @@
     public final String toString() {
         return "VehicleBuilder(idState=" + (Object)this.idState + ", brandState=" + (Object)this.brandState + ", colorState=" + (Object)this.colorState + ", kindState=" + (Object)this.kindState + ", modelState=" + (Object)this.modelState + ", platesState=" + (Object)this.platesState + ", vinState=" + (Object)this.vinState + ", yearState=" + (Object)this.yearState + ", imageState=" + (Object)this.imageState + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < vin.length(); index++) {
+            char c = vin.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            boolean lower = c >= 'a' && c <= 'z' && c != 'i' && c != 'o' && c != 'q';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
